Every time the mine page refreshes it sends up to four requests, and each one reports problems on its own. When the device is offline the user sees the same "网络不给力，请刷新" toast up to four times. A rejected token produces a toast and a wipe of the stored login data for each request that reports it. A reply from an earlier refresh can also land after a newer one, for example after logging out in settings, and put the old balance and avatar back. One refresh should report each problem once, and only replies from the latest refresh should reach the screen.

Today fetchUserData builds four requests: the collection counts, which are always sent, and the user info, promotion figures and income, which are sent only when a token is stored. Each one has its own anonymous Callback. Each callback turns a connection failure into a what-0 message with the text "网络不给力，请刷新", turns an "NK" reply into a what-0 message with the server's errorMsg, and turns an "OK" reply into a message with its own what code. messageHandler handles every what-0 message the same way. It shows a toast, and if the text is exactly the token-rejection message it clears the token, the WeChat flag, the avatar and the agent flag.

Nothing ties a message to the refresh that produced it, and nothing remembers what has already been reported. With a token stored and no network, all four calls fail and four identical toasts queue up one after another. With an expired token, at least the three token-bearing requests probably come back with the same rejection text, so the toast appears up to three or four times and the preference wipe runs just as often. The wipe is harmless to repeat. The stack of toasts is the visible problem.

The second weakness is ordering. onResume calls fetchUserData on every return to the page, and onInvisible cancels nothing, so replies from an older refresh are still delivered to messageHandler. Suppose the user is logged in, opens settings while the first user-info request is slow, logs out and comes back. onResume then sets moneyText to "0" and reloads an empty avatar. When the old user-info reply arrives, case 1 writes the balance, for example "1,234.50", back onto the logged-out screen. It also stores the avatar URL in the preference again and sets agentCheckStatus and userId. The screen and the preferences end up disagreeing with the login state.

Both problems have the same root: a reply carries no notion of which refresh it belongs to. I give each refresh a number. fetchUserData increments a refreshGeneration field and copies it into a final local, and every message built by the callbacks carries that number in arg1. messageHandler compares arg1 with the current refreshGeneration right after its existing getContext check and ignores any mismatch. Because the comparison happens when the message is handled, not when it is sent, a stale reply that is already waiting in the queue when the next refresh starts is dropped as well.

For the "once per refresh" part, a Set of error texts is cleared at the start of each refresh. Case 0 returns early when the text is already in the set. I deduplicate by text rather than letting only the first error through. A refresh that hits a network failure on the collection request and a token rejection on the others must still run the rejection branch. If only the first error counted, the stored token would survive a rejection just because another request failed first. Keyed by text, each distinct message is shown and acted on exactly once, and two different problems are both still reported.

Both fields are touched only in fetchUserData and handleMessage. fetchUserData runs from onResume on the main thread. messageHandler is created as a field initializer, so it probably handles messages on that same main looper. That means the counter and the set need no synchronisation. The OkHttp threads only read the final generation captured when their callback was created.

To tag messages consistently I need all four callbacks to build their messages the same way. Adding arg1 to each of the twelve places that call Message.obtain would make the fourfold duplication worse. These callbacks already differ only in their success what code and in a log prefix: the collection reply is printed with "mine：" in front, the others without. So I replace them with one inner class, ReplyCallback, which takes the success code, the generation and the prefix. It is non-static so it can reach messageHandler.

The alternative the code itself suggests would be to go further and merge the four postDelayed runnables into one generic request method. That would mean rewriting the request building too, including the extra appId field that only the collection request sends. None of that is needed to fix reporting, so the runnables, clients, form bodies and the zero-delay posting stay exactly as they are. Only the enqueue argument changes.

ReplyCallback keeps the current behaviour for everything except the tagging. A non-2xx status still produces no message. A malformed body or a missing "result" or "data" field still only prints "json exception" and the stack trace. A "result" other than "OK" or "NK" is still ignored. The printed line is logPrefix plus the JSONObject. With an empty prefix this is the same text that println(result) prints today, so the log output does not change. The explanatory comments that sat in the first callback move onto the class, and each call site keeps a one-line note of which branch its what code feeds.

Take the offline example with a token stored. Today four what-0 messages with "网络不给力，请刷新" arrive and four toasts are shown. After the change, the first message of generation N adds the text to the set and shows the toast. The other three find the text already present and break out of case 0 without doing anything.

Take the logout example. Refresh 1 carries generation 1 and refresh 2 carries generation 2. The late user-info reply is tagged with arg1 equal to 1 while refreshGeneration is 2, so it is discarded. The balance stays "0" and the avatar preference stays empty. Replies of refresh 2 are handled normally.

There are edge cases. If a second refresh starts before the first one's successful replies arrive, those replies are discarded and the second refresh's replies fill the views instead. That is the intended outcome, since the newest request reflects the current token. If the newer refresh fails, the page shows its error once rather than values from the older one. The logged-out branch that writes "0" into the agent figures inside fetchUserData is untouched and runs after the counter update. The counter cannot realistically overflow at one increment per resume.

A test should pin these points. Deliver a what-0 message with a given text twice under the current generation and check that only one toast and one preference wipe happen. Deliver two different texts and check that both are handled. After a second fetchUserData, check that a what-1 message carrying the earlier generation leaves moneyText and userId unchanged, while the same message carrying the current generation updates them. Finally, check that every message a ReplyCallback sends has arg1 equal to the generation it was built with.

The imports gain HashSet and Set from java.util. Nothing public changes: newInstance, the constructor and the overridden lifecycle methods keep their signatures, so the tab setup that calls MineFragment.newInstance() behaves as before.

@@ -45,6 +45,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -121,6 +123,16 @@
      * EventActivity.
      */
     private String agentCheckStatus = "";
+
+    /**
+     * Number of the latest refresh started by fetchUserData; messages whose arg1 differs belong to
+     * an earlier refresh and are ignored by messageHandler.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Error texts already handled during the current refresh, so each one is shown only once.
+     */
+    private final Set<String> shownErrors = new HashSet<>();
 
 
     /**
@@ -352,7 +364,7 @@
      * Receives results from the OkHttp callbacks, which run on background threads, and applies
      * them on the looper of the thread that created this field, so views are only touched there.
      * The what codes are: 0 error text, 1 user info, 2 collection counts, 3 promotion figures, 4
-     * income figures; obj always carries a String.
+     * income figures; obj always carries a String and arg1 the refresh the reply belongs to.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -362,10 +374,18 @@
             if (getContext() == null) {
                 return;
             }
+            // A reply that belongs to an earlier refresh is dropped, so it can neither overwrite
+            // the values of a newer refresh nor repeat an error that refresh already reported.
+            if (msg.arg1 != refreshGeneration) {
+                return;
+            }
             switch (msg.what) {
                 // Shows the error text as a toast; network failures and "NK" replies from all four
-                // requests end up here.
+                // requests end up here, but each distinct text is handled only once per refresh.
                 case 0://错误
+                    if (!shownErrors.add(msg.obj.toString())) {
+                        break;
+                    }
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     // Only this exact server message is treated as a rejected token: the stored
                     // token, WeChat-binding flag, avatar and agent flag are cleared, which makes
@@ -467,6 +487,11 @@
         // The token is read once and captured by all four runnables, so every request in one
         // refresh uses the same value even if the preference changes meanwhile.
         String token = SharedPreferencesUtils.getParam(getActivity(), "token", "").toString();
+        // Each refresh gets a new number that its replies carry back, and the errors shown so far
+        // are forgotten so the new refresh can report its own problems.
+        refreshGeneration++;
+        shownErrors.clear();
+        final int generation = refreshGeneration;
         // Posting with a zero delay to the current thread's looper defers building and enqueuing
         // the request until the current message has finished. The network work itself runs on
         // OkHttp's threads through enqueue.
@@ -495,50 +520,8 @@
                         .url(ConstUtils.apiUrl)
                         .build();
                 final Call call = okHttpClient.newCall(request);
-                // Both callbacks run on an OkHttp background thread, so they only build Messages
-                // and hand them to messageHandler instead of touching views.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                        // Any connection failure, including hitting the 3-second connect timeout,
-                        // becomes a what-0 message carrying the same network-error text.
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = "网络不给力，请刷新";
-                        messageHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx HTTP status produces no message at all, so the views keep
-                        // their previous values.
-                        if (response.isSuccessful()) {
-                            //正常访问后台
-                            try {
-                                JSONObject result = new JSONObject(response.body().string());
-                                System.out.println("mine："+result);
-                                // The body must be JSON with a "result" field: "OK" forwards the
-                                // "data" string, "NK" forwards "errorMsg", and any other value is
-                                // ignored. A malformed body is only logged.
-                                if ((result.getString("result")).equals("OK")) {//有这个result字段，并判断是否等于OK
-                                    Message message = Message.obtain();
-                                    message.what = 2;
-                                    message.obj = result.getString("data");//填入data字段中的数据
-                                    messageHandler.sendMessage(message);
-                                } else if ((result.getString("result")).equals("NK")) {//http连接成功，返回状态码不为ok
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    message.obj = result.getString("errorMsg");
-                                    messageHandler.sendMessage(message);
-                                }
-                            } catch (JSONException e) {
-                                System.out.println("json exception");
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // what 2 fills the collection counts.
+                call.enqueue(new ReplyCallback(2, generation, "mine："));
 
             }
         }, 0L);
@@ -571,44 +554,9 @@
                             .url(ConstUtils.apiUrl)
                             .build();
                     final Call call = okHttpClient.newCall(request);
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = "网络不给力，请刷新";
-                            messageHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                //正常访问后台
-                                try {
-                                    JSONObject result = new JSONObject(response.body().string());
-                                    System.out.println(result);
-                                    if ((result.getString("result")).equals("OK")) {//有这个result字段，并判断是否等于OK
-                                        Message message = Message.obtain();
-                                        // what 1 routes the "data" string to the profile branch,
-                                        // which also refreshes agentCheckStatus, userId and the
-                                        // cached avatar.
-                                        message.what = 1;
-                                        message.obj = result.getString("data");//填入data字段中的数据
-                                        messageHandler.sendMessage(message);
-                                    } else if ((result.getString("result")).equals("NK")) {//http连接成功，返回状态码不为ok
-                                        Message message = Message.obtain();
-                                        message.what = 0;
-                                        message.obj = result.getString("errorMsg");
-                                        messageHandler.sendMessage(message);
-                                    }
-                                } catch (JSONException e) {
-                                    System.out.println("json exception");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    // what 1 routes the "data" string to the profile branch, which also refreshes
+                    // agentCheckStatus, userId and the cached avatar.
+                    call.enqueue(new ReplyCallback(1, generation, ""));
 
                 }
             }, 0L);
@@ -636,43 +584,8 @@
                             .url(ConstUtils.apiUrl)
                             .build();
                     final Call call = okHttpClient.newCall(request);
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = "网络不给力，请刷新";
-                            messageHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                //正常访问后台
-                                try {
-                                    JSONObject result = new JSONObject(response.body().string());
-                                    System.out.println(result);
-                                    if ((result.getString("result")).equals("OK")) {//有这个result字段，并判断是否等于OK
-                                        Message message = Message.obtain();
-                                        // what 3 fills the promotion figures shown in the
-                                        // agent-only section.
-                                        message.what = 3;
-                                        message.obj = result.getString("data");//填入data字段中的数据
-                                        messageHandler.sendMessage(message);
-                                    } else if ((result.getString("result")).equals("NK")) {//http连接成功，返回状态码不为ok
-                                        Message message = Message.obtain();
-                                        message.what = 0;
-                                        message.obj = result.getString("errorMsg");
-                                        messageHandler.sendMessage(message);
-                                    }
-                                } catch (JSONException e) {
-                                    System.out.println("json exception");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    // what 3 fills the promotion figures shown in the agent-only section.
+                    call.enqueue(new ReplyCallback(3, generation, ""));
 
                 }
             }, 0L);
@@ -700,42 +613,8 @@
                             .url(ConstUtils.apiUrl)
                             .build();
                     final Call call = okHttpClient.newCall(request);
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = "网络不给力，请刷新";
-                            messageHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                //正常访问后台
-                                try {
-                                    JSONObject result = new JSONObject(response.body().string());
-                                    System.out.println(result);
-                                    if ((result.getString("result")).equals("OK")) {//有这个result字段，并判断是否等于OK
-                                        Message message = Message.obtain();
-                                        // what 4 fills the red-packet and share figures.
-                                        message.what = 4;
-                                        message.obj = result.getString("data");//填入data字段中的数据
-                                        messageHandler.sendMessage(message);
-                                    } else if ((result.getString("result")).equals("NK")) {//http连接成功，返回状态码不为ok
-                                        Message message = Message.obtain();
-                                        message.what = 0;
-                                        message.obj = result.getString("errorMsg");
-                                        messageHandler.sendMessage(message);
-                                    }
-                                } catch (JSONException e) {
-                                    System.out.println("json exception");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    // what 4 fills the red-packet and share figures.
+                    call.enqueue(new ReplyCallback(4, generation, ""));
 
                 }
             }, 0L);
@@ -752,6 +631,62 @@
         }
 
 
+    }
+
+    /**
+     * Shared reply handling for the requests of one refresh. Both callbacks run on an OkHttp
+     * background thread, so they only build Messages and hand them to messageHandler instead of
+     * touching views; every Message carries the refresh number in arg1.
+     */
+    private class ReplyCallback implements Callback {
+        private final int successWhat;
+        private final int generation;
+        private final String logPrefix;
+
+        ReplyCallback(int successWhat, int generation, String logPrefix) {
+            this.successWhat = successWhat;
+            this.generation = generation;
+            this.logPrefix = logPrefix;
+        }
+
+        private void send(int what, String obj) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = generation;
+            message.obj = obj;
+            messageHandler.sendMessage(message);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Any connection failure, including hitting the connect timeout set on the client,
+            // becomes a what-0 message carrying the same network-error text.
+            send(0, "网络不给力，请刷新");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A non-2xx HTTP status produces no message at all, so the views keep
+            // their previous values.
+            if (response.isSuccessful()) {
+                //正常访问后台
+                try {
+                    JSONObject result = new JSONObject(response.body().string());
+                    System.out.println(logPrefix + result);
+                    // The body must be JSON with a "result" field: "OK" forwards the "data" string
+                    // under successWhat, "NK" forwards "errorMsg", and any other value is ignored.
+                    // A malformed body is only logged.
+                    if ((result.getString("result")).equals("OK")) {//有这个result字段，并判断是否等于OK
+                        send(successWhat, result.getString("data"));//填入data字段中的数据
+                    } else if ((result.getString("result")).equals("NK")) {//http连接成功，返回状态码不为ok
+                        send(0, result.getString("errorMsg"));
+                    }
+                } catch (JSONException e) {
+                    System.out.println("json exception");
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
